Switching accounts through the SDK's switch-account screen does nothing with the result. The new account's user id is never fetched, so payments keep going out with the previous account's id. Logins have a similar problem: the success toast and the enterServer event fire before the user lookup has finished, and they fire even when that lookup later fails. The lookup can also finish late, after a newer login has started, and overwrite the newer id.

A finished login or account switch should only be reported once the new user id is actually known. A failed lookup should tell the user to log in again. A payment must never carry another account's id.

Today a login result from Matrix.execute goes through isCancelLogin. If it is not a cancel, login calls getQihuUserId, which hands the blocking HTTP request to a ThreadManager worker. It then calls uploadUserInfo with "enterServer" and shows the "登录成功" toast straight away. The worker writes mUserId some time later, or never, if the reply is empty or the JSON is bad. Nothing waits for it. The success report therefore rests on nothing more than the login result not being a cancel.

The switch-account flow is worse. switchAccount passes an IDispatcherCallback whose onFinished body is empty. Say the player was logged in and mUserId holds "111", and they switch to another account. The stored id stays "111", no lookup runs and no events are sent. The next onCallSdk passes the empty-id check and puts "111" into qihoo_user_id for a purchase made by the new account. That is the real gap, and the same handling is needed on both paths.

I want one routine that both paths use for a result that is not a cancel. It clears the stored id, starts the lookup, and reports success only once the lookup has produced an id. I will call it onAccountResult, and it takes the success text as a parameter. login passes "登录成功". switchAccount passes its own text after its own cancel check. A cancelled switch returns early and keeps the current account and its id. That matches what the player sees, since they are still in the old account.

getQihuUserId needs a way to report back. I will give it a small private listener with a success method and a failure method. Both are called on the UI thread through activity.runOnUiThread, because the toasts and uploadUserInfo run there today. A Handler would also work, but runOnUiThread needs no new field and activity is already final in that method. The worker now collects the id into a local that stays null on any failure: an empty reply, a missing id, an HttpRequestException or a JSONException. It then makes a single delivery call, so the three failure routes cannot drift apart.

On failure, onAccountResult shows the same "用户数据异常，请重新登录后再试" toast that onCallSdk already uses when it finds no id, and it sends no enterServer. Reusing that text keeps the player's wording consistent: both messages say the account data is not usable and a fresh login is needed.

Stale replies are the next problem. The lookup is a network call, so a player who logs in and then quickly switches accounts can have two lookups in flight. Whichever finishes last would win today. I will keep an int generation, volatile for reading and raised under a lock on the Other instance each time a lookup starts. The delivery step compares the generation it captured with the current one under the same lock before writing mUserId. A mismatch means the reply belongs to an account that is no longer current, so it is dropped with a log line. The UI runnable checks the generation once more before calling the listener, because another login can start between the write and the point where the runnable executes.

Clearing the id and raising the generation happen together in one synchronized block at the start of getQihuUserId. If they were done separately, an old lookup could pass its generation check just before the bump and write its id just after the clear. Putting the check and the write under the same lock rules that out. mUserId also becomes volatile, since onCallSdk reads it on the caller's thread without taking the lock. The old field comment already admits it is written on a worker and read elsewhere, and I will extend that comment.

A side effect is wanted here. Once a new login or switch begins, onCallSdk sees an empty id until the lookup succeeds, so it shows its toast and reports payFailed(false) during that window. Before, it would have paid with the previous account's id, and that is exactly what has to stop. I leave the onCallSdk checks untouched and only reword the comment above the empty-id check. It currently speaks only of the login lookup and now also needs to cover the account switch and the clearing.

onDestroy also raises the generation, under the same lock. Any lookup still running for the destroyed activity then drops its result instead of posting a toast onto it. The existing comment there says "Logs and then tears down", which no longer reads right once the new lines sit between the log and Matrix.destroy, so I reword it.

For the switch, the previous account should leave before the new one enters. So when mUserId is non-empty at the moment the switch result arrives, switchAccount sends uploadUserInfo with "exitServer" before starting the new lookup. If the old account never resolved an id, the lookup failed and enterServer was never sent, so an exitServer would be unmatched and I skip it. The check has to come before onAccountResult, because the clearing happens inside getQihuUserId.

Some example values. A login whose data carries an access_token, with a reply of {"id":"12345"}. Today enterServer and "登录成功" appear immediately and mUserId becomes "12345" a moment later. With the change, mUserId is "" while the request runs, then becomes "12345", and only then do enterServer and the toast follow. A login result of "abc", which is not JSON, shows the other side. isCancelLogin returns false for unparseable data, so today the player gets "登录成功" and an enterServer while the JSONException is only printed and mUserId stays as it was. With the change, the lookup fails, the log-in-again toast appears, no event is sent and mUserId is "". The trailing comment in isCancelLogin says such data "continues as a success", which becomes false, so I reword it too.

Beyond this, the header comment of the class must mention the account switch and the waiting. The onCreate comment on case 258 gains a sentence saying its result is now resolved like a login. Comments inside the worker that say a failure "leaves mUserId unchanged" or "keeps its previous value" must now say the lookup counts as failed. getQihuUserId is private, so changing its signature touches no other file. GameApplication only constructs Other and calls its public overrides, and none of those signatures change.

A test should cover several cases with a stubbed HTTP manager and Matrix callbacks. A successful switch replaces the stored id and sends exitServer and then enterServer. A cancelled switch keeps the old id and sends nothing. A failed lookup leaves the id empty, so onCallSdk reports payFailed(false). Two overlapping lookups where the first finishes last must leave the second account's id in place. A lookup finishing after onDestroy must not call the listener.

@@ -1,8 +1,9 @@
 /*
  * Connects the game's SDKActivity lifecycle, payment and exit hooks to the Qihoo Matrix SDK.
  * Lifecycle events are passed straight on to Matrix. The callback registered in onCreate starts
- * login or account switching from Matrix method ids. A finished login fetches the user id on a
- * worker thread and stores it in mUserId. onCallSdk needs that id before it builds a pay intent.
+ * login or account switching from Matrix method ids. A finished login or account switch clears
+ * mUserId, fetches the new user id on a worker thread and stores it there; enterServer and the
+ * success toast wait for that lookup. onCallSdk needs that id before it builds a pay intent.
  * Payment and exit both open ContainerActivity through Matrix.invokeActivity and turn its JSON
  * result into SDK pay or exit calls.
  */
@@ -44,9 +45,25 @@
     private final boolean isLandScape = true;
     /**
      * Starts empty, so onCallSdk refuses to pay until getQihuUserId fills it from the user lookup
-     * reply. It is written on a ThreadManager worker thread and read on the caller's thread.
-     */
-    private String mUserId = "";
+     * reply. It is written on a ThreadManager worker thread and read on the caller's thread, so it
+     * is volatile. Every login or account switch clears it before looking up the new id.
+     */
+    private volatile String mUserId = "";
+    /**
+     * Raised under the lock on this object whenever a login or account switch starts a lookup,
+     * and on onDestroy. A lookup stores its id and reports back only while the value it started
+     * with is still current, so a slow reply for an earlier account is dropped.
+     */
+    private volatile int mLoginGeneration = 0;
+
+    /**
+     * Told on the UI thread how a user id lookup ended.
+     */
+    private interface UserIdListener {
+        void onUserId(String userId);
+
+        void onFailed();
+    }
 
     @Override
     public void onApplicationCreate(Application application) {
@@ -68,7 +85,8 @@
                 PrintLog.i(TAG, TAG + " init : " + methodId + ", " + jsonString);
                 switch (methodId) {
                     // 258 is also the function_code that getSwitchAccountIntent puts in its
-                    // intent, and here it starts that switch-account flow.
+                    // intent, and here it starts that switch-account flow. Its result is resolved
+                    // into the new account's user id just like a login.
                     case 258:
                         Other.this.switchAccount(activity);
                         break;
@@ -127,7 +145,12 @@
     @Override
     public void onDestroy(Activity activity) {
         PrintLog.i(TAG, "onDestroy");
-        // Logs and then tears down Matrix for this activity.
+        // A user lookup still running was started for this activity; raising the generation
+        // makes it drop its result instead of toasting on a destroyed activity.
+        synchronized (this) {
+            mLoginGeneration++;
+        }
+        // Then tears down Matrix for this activity.
         Matrix.destroy(activity);
     }
 
@@ -143,8 +166,9 @@
             SDK.instance().payFailed(true);
             return;
         }
-        // An empty id means the login lookup has not finished or did not succeed. A toast asks the
-        // user to log in again and payFailed(false) is reported.
+        // An empty id means no login or account switch has finished its user lookup, or the last
+        // lookup failed; a new login or switch clears the previous id first. A toast asks the user
+        // to log in again and payFailed(false) is reported.
         if (TextUtils.isEmpty(mUserId)) {
             Toast.makeText(activity, "用户数据异常，请重新登录后再试", Toast.LENGTH_SHORT).show();
             SDK.instance().payFailed(false);
@@ -269,13 +293,10 @@
         Matrix.execute(activity, intent, new IDispatcherCallback() {
             @Override
             public void onFinished(final String data) {
-                // Unless the result counts as a cancel, the user id lookup starts and enterServer
-                // is sent at once. The lookup runs on another thread, so mUserId can still be
-                // empty when the success toast appears.
+                // Unless the result counts as a cancel, the user id lookup starts. enterServer
+                // and the success toast follow only once the lookup has stored the new id.
                 if (!isCancelLogin(activity, data)) {
-                    Other.this.getQihuUserId(activity, data);
-                    Other.this.uploadUserInfo(activity, "enterServer");
-                    Toast.makeText(activity, "登录成功", Toast.LENGTH_SHORT).show();
+                    Other.this.onAccountResult(activity, data, "登录成功");
                 }
             }
         });
@@ -284,10 +305,19 @@
     // 打开360SDK切换账号回调
     private void switchAccount(final Activity activity) {
         Intent intent = getSwitchAccountIntent(activity);
-        // The switch-account result is not handled; the callback body is empty.
+        // A cancelled switch keeps the current account and its id. Otherwise the previous account
+        // leaves with exitServer if it had a user id, and the new one is resolved like a login.
         Matrix.invokeActivity(activity, intent, new IDispatcherCallback() {
             @Override
             public void onFinished(final String data) {
+                PrintLog.i(TAG, TAG + " switch account : " + data);
+                if (isCancelLogin(activity, data)) {
+                    return;
+                }
+                if (!TextUtils.isEmpty(mUserId)) {
+                    Other.this.uploadUserInfo(activity, "exitServer");
+                }
+                Other.this.onAccountResult(activity, data, "切换账号成功");
             }
         });
     }
@@ -322,35 +352,102 @@
             }
         } catch (Exception e) {
         }
-        // Unparseable data falls through to false, so login continues as a success with that data.
+        // Unparseable data falls through to false, so login continues to the user lookup, which
+        // then fails on that data and asks the user to log in again.
         return false;
     }
 
-    private void getQihuUserId(final Activity activity, final String data) {
+    /**
+     * Resolves a login or switch-account result that was not cancelled. enterServer and the given
+     * success toast wait until the new user id is stored; a failed lookup shows the same
+     * log-in-again toast that onCallSdk uses and sends nothing.
+     */
+    private void onAccountResult(final Activity activity, String data, final String successText) {
+        getQihuUserId(activity, data, new UserIdListener() {
+            @Override
+            public void onUserId(String userId) {
+                Other.this.uploadUserInfo(activity, "enterServer");
+                Toast.makeText(activity, successText, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onFailed() {
+                Toast.makeText(activity, "用户数据异常，请重新登录后再试", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Looks up the user id for a login or switch-account result and reports it to listener on the
+     * UI thread, unless a newer lookup or onDestroy has come in between.
+     */
+    private void getQihuUserId(final Activity activity, final String data, final UserIdListener listener) {
+        // The previous id is cleared together with raising the generation, so no payment goes
+        // out under the old account and any lookup still running for it is ignored.
+        final int generation;
+        synchronized (this) {
+            generation = ++mLoginGeneration;
+            mUserId = "";
+        }
         // Moved to ThreadManager because the HTTP GET below blocks.
         ThreadManager.instance().execute(new Runnable() {
             @Override
             public void run() {
+                // Stays null unless the lookup succeeds; null is reported as a failed lookup.
+                String userId = null;
                 try {
                     JSONObject item = new JSONObject(data);
-                    // Reads data.access_token from the login result. A missing object or key
-                    // throws JSONException and leaves mUserId unchanged.
+                    // Reads data.access_token from the login or switch-account result. A missing
+                    // object or key throws JSONException and the lookup counts as failed.
                     String token = item.getJSONObject("data").getString("access_token");
                     final HttpParam httpParam = new HttpParam("https://openapi.360.cn/user/me.json");
                     httpParam.addParam("access_token", token);
-                    // The token goes out as a query parameter. A null or empty reply is skipped,
-                    // and mUserId keeps its previous value.
+                    // The token goes out as a query parameter. A null or empty reply leaves
+                    // userId null, so the lookup counts as failed.
                     final String re = Api.instance(activity).getHttpManager().get(httpParam);
                     if (!TextUtils.isEmpty(re)) {
                         JSONObject jsonObject = new JSONObject(re);
                         // The reply's id field becomes mUserId, which onCallSdk then sends as
                         // qihoo_user_id.
-                        mUserId = jsonObject.getString("id");
+                        userId = jsonObject.getString("id");
                     }
                 } catch (HttpRequestException e) {
                     e.printStackTrace();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+                deliverUserId(activity, generation, userId, listener);
+            }
+        });
+    }
+
+    /**
+     * Stores a looked-up id and tells listener on the UI thread, but only while generation is
+     * still the current one. An empty or null id is reported as a failure and stores nothing.
+     */
+    private void deliverUserId(final Activity activity, final int generation, final String userId, final UserIdListener listener) {
+        synchronized (this) {
+            // A newer login, switch or onDestroy has raised the generation since this lookup
+            // started, so its reply belongs to an account that is no longer current.
+            if (generation != mLoginGeneration) {
+                PrintLog.i(TAG, TAG + " drop stale user lookup");
+                return;
+            }
+            if (!TextUtils.isEmpty(userId)) {
+                mUserId = userId;
+            }
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again, since another login may start before this runs.
+                if (generation != mLoginGeneration) {
+                    return;
+                }
+                if (TextUtils.isEmpty(userId)) {
+                    listener.onFailed();
+                } else {
+                    listener.onUserId(userId);
                 }
             }
         });
